The export fixture always sets the period to one hard-coded day, 2026-03-15, in the constructor. Tests that place recordings a week later or in July cannot move the period with them unless they rebuild the wizard's period settings by hand and keep the date strings in step with their nanosecond times. Tests need a simple way to export any span of whole days, including one derived from the recording times themselves. The existing one-day constructor and the value of T0 must stay exactly as they are.

The constructor builds an ItemSettings with TimeRange FIXED and the literal strings "2026-03-15" for both StartDate and EndDate, then hands it to the TimePeriodConfigItem. T0 is computed separately, from the literal "2026-03-15T10:15:30". The same day is therefore written twice, once as a date string and once inside a date-time string, and nothing ties the two together. The comment on the period promises that it holds T0 and T0 plus one hour, and that is only true because both literals happen to agree.

Tests already add recordings at a time called nextWeek and at one in July. For such a recording to be exported, the period has to reach that day. Today a test has two choices. It can repeat the four ItemSettings lines with new date strings, or it can accept that the recording falls outside the period, which only tests the filtering. A helper that sets the period from dates, and one that sets it from recording times, removes that duplication and keeps the strings in the format the wizard stores.

I keep the one-argument constructor. It delegates to a new constructor that takes the first and last day, so every existing new ExportFixture(m_Out) still gets exactly 2026-03-15 to 2026-03-15. The day moves into a LocalDate constant, DAY, and T0 is derived from it. DAY.atTime(10, 15, 30) is the same local date-time as parsing "2026-03-15T10:15:30", and the conversion still goes through the system zone and toEpochSecond times 1000 times MS. T0 therefore has the same value. I move that conversion into a static nanos(LocalDateTime) so that tests compute later times the same way the fixture does. T0 can call it in its initializer because DAY and MS are declared above it.

The period setting becomes an instance method period(LocalDate first, LocalDate last). The constructor calls it where the four literal lines stood, and tests can call it again after construction, the same way they already reset the output directory through item(...). It writes first.toString() and last.toString(). For LocalDate that is ISO yyyy-MM-dd, the same shape as the literals it replaces, so the stored settings for the default day are character for character what they were. The keys and the FIXED value stay unchanged, because the TimePeriodConfigItem reads them the way the host's wizard saves them.

I make period reject a last day before the first day with an IllegalArgumentException. I don't know what the export does with a reversed range, and I don't want the test to depend on it. In a fixture such a range is almost surely a slip in the test. Failing at the call names both dates. Otherwise a missing folder would show up only as an empty file list further down.

The second helper, periodAround(long... times), takes recording times in nanoseconds and sets the period from the day of the earliest to the day of the latest. This is the shape the tests actually have: they know their recording times, not their dates. To get a day from a time I add a static day(long ns). It converts to milliseconds with Math.floorDiv, builds an Instant and reads the local date in the system zone, the same zone nanos uses. The two are then inverses down to the day. I use floorDiv rather than plain division so that a time before the epoch still rounds toward the earlier instant. The min and max come from LongStream, which needs an import. With no times at all, getAsLong throws NoSuchElementException, and I say so in the comment, as item already does for its own failure.

The ISO text is the cheapest alternative, but I don't want tests to pass strings, because a typo in a date string fails silently. Taking a Duration from DAY would fit only relative tests. Dates plus recording times cover both cases.

Two examples. Under the present lines, new ExportFixture(out) stores StartDate "2026-03-15" and EndDate "2026-03-15", and T0 is the epoch second of 2026-03-15 10:15:30 local times 10^9. Under the new lines both stored strings and T0 are the same. Now take fx.periodAround(T0, T0 + 7 * 24 * 3_600_000 * MS). day(T0) is 2026-03-15 and the later time falls on 2026-03-22, so the fixture stores StartDate "2026-03-15" and EndDate "2026-03-22". A dip recorded at that later time now lies inside the exported span, and today's single day excludes it.

Daylight saving time is the edge case I care about. A seven-day offset in nanoseconds across the March change in a zone that springs forward still lands on the intended calendar day, because only the hour shifts. A test that lands near midnight could be off by a day, and periodAround guards against that because it takes the day of each actual time rather than adding days to DAY. The end day stays included, as the existing comment on the period says.

Nothing else in the file has to move. item, execute, files, deviceFolder, lines and voltage keep their behaviour. The comment over the old period block is replaced by one that still says the default day holds both T0 and T0 plus one hour. Imports for Instant, LocalDate and LongStream come in next to their siblings.

A test should pin down that a recording a week after T0 shows up in the device folder once periodAround covers both times, and that it does not with the default day. Another should check that period with a reversed range throws before any export runs.

@@ -20,11 +20,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 /** One stand-in device with the recordings a test makes, and the export's items set as the host's wizard does. */
@@ -33,8 +36,10 @@
      * Recording times are in nanoseconds, and MS is one millisecond in them.
      */
     static final long MS = 1_000_000L;
+    /** The day the export's period holds unless a test sets another. */
+    static final LocalDate DAY = LocalDate.parse("2026-03-15");
     /** 2026-03-15 10:15:30 local time, in ns */
-    static final long T0 = LocalDateTime.parse("2026-03-15T10:15:30").atZone(ZoneId.systemDefault()).toEpochSecond() * 1000 * MS;
+    static final long T0 = nanos(DAY.atTime(10, 15, 30));
 
     final RecordingStore m_Store = new RecordingStore();
     final DeviceInformation m_Device = new DeviceInformation("UMG 509", "Feeder 1", "UMG509", false, m_Store);
@@ -42,25 +47,51 @@
     final List<IConfigurationItem> m_Items;
     final Path m_Out;
 
+    /** An export of the one fixed day DAY, end date included. */
     ExportFixture(Path out) {
+        this(out, DAY, DAY);
+    }
+
+    /** An export of the fixed days from first to last, both included. */
+    ExportFixture(Path out, LocalDate first, LocalDate last) {
         m_Out = out;
         // The export asks for its devices through the requestor, and only m_Device is offered.
         m_Items = m_Comtrade.createConfigurationItems(r -> ((IDevicesRequestor) r).setDevices(List.of(m_Device)));
         item(ConfigurationItemDeviceList.class).getSelectedElementsList().setValue(List.of(new DeviceInformationListItem(m_Device)));
         // All event types are selected, so no recording is dropped by its type.
         item(EventSelectionConfigurationImpl.class).getEventTypes().setValue(Arrays.asList(EventType.values()));
-        ItemSettings period = new ItemSettings();
-        // One fixed day, end date included, holds both T0 and T0 plus one hour.
-        period.putValue("TimeRange", "FIXED");
-        period.putValue("StartDate", "2026-03-15");
-        period.putValue("EndDate", "2026-03-15");
-        item(TimePeriodConfigItem.class).load(period);
+        // With the default DAY the period holds both T0 and T0 plus one hour.
+        period(first, last);
         item(ConfigurationItemOutputDirectory.class).getFileName().setValue(out.toString());
     }
 
     <T> T item(Class<T> type) {
         // This throws NoSuchElementException if the export has no item of that type.
         return m_Items.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /**
+     * Sets the export to the fixed days from first to last, both included, as the host's wizard
+     * stores them: dates are written as yyyy-MM-dd.
+     */
+    void period(LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            // A reversed period is a test's slip; failing here names both dates.
+            throw new IllegalArgumentException("Period ends " + last + " before it starts " + first);
+        }
+        ItemSettings period = new ItemSettings();
+        period.putValue("TimeRange", "FIXED");
+        period.putValue("StartDate", first.toString());
+        period.putValue("EndDate", last.toString());
+        item(TimePeriodConfigItem.class).load(period);
+    }
+
+    /**
+     * Sets the export to the fixed days from the day of the earliest to the day of the latest of
+     * the given recording times, in ns. This throws NoSuchElementException if no time is given.
+     */
+    void periodAround(long... times) {
+        period(day(LongStream.of(times).min().getAsLong()), day(LongStream.of(times).max().getAsLong()));
     }
 
     void execute() throws Exception {
@@ -92,6 +123,16 @@
         return Arrays.asList(Files.readString(file).split("\r\n"));
     }
 
+    /** A local date and time in ns, whole seconds only, as recording times count. */
+    static long nanos(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000 * MS;
+    }
+
+    /** The local day a recording time in ns falls on, in the same zone as nanos. */
+    static LocalDate day(long ns) {
+        return Instant.ofEpochMilli(Math.floorDiv(ns, MS)).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     /** U on one phase, every sample the same value. */
     static Sequence voltage(SequenceType type, Types phase, long start, float rate, int count, double value) {
         double[] values = new double[count];
